After construction, PlayerStateSync syncs the playback sink only when the buffer settings value changes. Later changes to the playing state, buffer level, playback rate or scale reach the sink's setters with no sync behind them, although the starting values do get one. Every later change of a mirrored value should be followed by a sync, so the sink does not sit on values it has not been told to apply. A delivered value equal to what the sink was last given should cause no write and no sync. Starting values, their order and disposal stay as they are.

The sink here has two kinds of calls: setters for the individual values, and sync. The comment in the init block says a single sync follows the initial setters so that the sink applies the starting values together. I read that as the contract: setters hand over values, sync makes them count. I have only the comment and the call pattern to go on, so the behaviour of sync inside PlaybackSink still has to be checked, but this class is clearly written around that idea.

After construction the class does not keep to it. SettingsCollector writes the minimum and the maximum buffer and then calls sync. PlayingCollector, LevelCollector, RateCollector and ScaleCollector each call one setter and stop. The comment in SettingsCollector even states the difference, without giving a reason why a new scale should need less than a new buffer setting.

Take a rate that goes from 1.0 to 1.5 while playing. Under the present lines the sink receives setPlaybackRate(1.5) and nothing more from this class. If sync is what applies values, the new rate waits until the buffer settings happen to change, which may be never in a session. With the new behaviour the sink receives setPlaybackRate(1.5) and then sync, and no other setter is touched.

The smallest answer would be one sink.sync() in each of the four collectors. I decide against that because of how collection starts. Each observe function except observeReadyState writes the current value directly and then collects from the same source. These sources expose both value and asFlow, so they are probably state holders whose flow delivers the current value first. In that case every collector runs once right after construction with a value the sink already has, and the simple answer would turn one useful initial sync into up to five redundant ones on top of it.

The settings path probably shows that waste today. Say the settings value is 20.0 at construction. The present lines write 20.0 to the minimum and the maximum buffer, the init block syncs, and then a first delivery of 20.0 makes SettingsCollector write both again and sync again. With the new lines that delivery produces a set equal to the one already mirrored, and update returns before touching the sink.

So the class needs to remember what it has handed over. I keep that as one small value, SinkValues, holding the playing state, the buffer setting, the scale, the level and the rate. The buffer setting is a single field because one source feeds both the minimum and the maximum. A collector then only says which field changed, through copy, and update decides whether anything has to happen. The sync rule lives in write alone, so it cannot drift apart between collectors again.

Another route is to combine the five flows into one stream of complete sets and collect that once. It looks tidy, but a combined flow emits nothing until every source has delivered at least once. Today each value is forwarded independently of the others, and I do not want a quiet source to hold back a change of the playing state. Keeping one coroutine per source preserves that independence, and the observe functions keep their shape.

I also want write to stay selective. It would be simpler to push all five values on every change, but the level probably moves often, and repeating setPlaying or the buffer limits each time would be new traffic to setters that hear nothing in that case now. Comparing each field with the previous set means a level change still reaches only setBufferLevel. For the first write there is no previous set, so write accepts null there, every comparison comes out unequal, and all six setters run.

The order of the starting writes matters enough to keep. Today it is the playing state, the minimum buffer, the maximum buffer, the scale, the level, the rate, and then sync. write goes through the fields in exactly that order. The starting values are still read after observeReadyState is called, because a reset dispatched from there could in principle run at once and affect what the player reports. What does move is the start of collection for the five mirrored sources, which now comes after the first sync, so none of their collectors can run before the remembered set exists.

Reading the starting values in one place also removes a small oddity. The settings value is read twice in a row at present, once for the minimum and once for the maximum, so the two could briefly disagree if it changed in between. currentValues reads it once and both limits come from that single reading.

Changes that arrive between that reading and the start of collection are not lost, provided the flows begin with their current value as I expect. If the level is read as 3.0 and has become 4.0 by the time LevelCollector runs, the copy differs from the mirrored set, so setBufferLevel(4.0) and a sync follow. If nothing has changed, nothing happens.

Updating the remembered set is a read followed by a write, so it must not interleave. All collectors run in the one scope from createMainScope, and update contains no suspension point, so on a main thread dispatcher the calls are serial. I store the new set before calling the sink rather than after it. If a setter or sync leads back into another collector on the same thread, that nested call then compares with the newest set, and the outer call does not overwrite it with an older one when it returns.

Two effects are visible from outside. The sink sees more sync calls, one for every real change of the four values that have none now, so the cost of sync under frequent level updates deserves a look. It also sees fewer repeated writes: if some other code changes the sink behind this class, a repeated equal value no longer restores it. The constructor parameters do not change, so BufferRangesFactory builds the object as before, and PlayerImpl still ends everything through dispose.

A test with a recording sink should pin this down. Construction should give the six setters in order followed by exactly one sync, and still one after the flows have delivered their current values. Changing each source in turn should give only its own setter, or both buffer setters for the settings value, followed by one sync. Delivering an equal value should record nothing, and a change after dispose should record nothing either.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the player's playback state and metrics into a PlaybackSink, and dispatches a playback
- * reset when the filtered playback state changes. The init block first writes each current value
- * to the sink synchronously. It then launches coroutines on one main scope, and each coroutine
- * forwards later emissions to a sink setter through a small collector class. All sink writes go
- * through the shared scope, so dispose stops every one of them at once.
+ * reset when the filtered playback state changes. The init block writes all current values to the
+ * sink synchronously and syncs it once. Coroutines on one main scope then pass later emissions,
+ * through small collector classes, to a shared update step. That step remembers what the sink was
+ * last given, writes only the values that differ and syncs the sink after every real change. All
+ * later sink writes go through the shared scope, so dispose stops every one of them at once.
  */
 package com.bitmovin.player.core.buffer
 
@@ -32,6 +33,24 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
+     * One complete set of the values mirrored into the sink. The player has a single buffer
+     * setting, which feeds both the minimum and the maximum buffer of the sink.
+     */
+    private data class SinkValues(
+        val playing: Boolean,
+        val buffer: Double,
+        val scale: Double,
+        val level: Double,
+        val rate: Double
+    )
+
+    /**
+     * The values last handed to the sink. The init block sets them before any collector that
+     * updates them is launched; afterwards only those collectors change them.
+     */
+    private var mirrored: SinkValues
+
+    /**
      * Each collection wraps the downstream collector in a FilteringCollector, so states rejected
      * by PlaybackStateChecker.check never reach later operators.
      */
@@ -61,43 +80,82 @@
 
     private inner class PlayingCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            sink.setPlaying(value)
+            update(mirrored.copy(playing = value))
         }
     }
 
     private inner class LevelCollector : FlowCollector<Double> {
         override suspend fun emit(value: Double) {
-            sink.setBufferLevel(value)
+            update(mirrored.copy(level = value))
         }
     }
 
     private inner class RateCollector : FlowCollector<Double> {
         override suspend fun emit(value: Double) {
-            sink.setPlaybackRate(value)
+            update(mirrored.copy(rate = value))
         }
     }
 
     private inner class SettingsCollector : FlowCollector<Double> {
         override suspend fun emit(value: Double) {
-            // The one settings value is written to both the minimum and the maximum buffer. Unlike
-            // the other collectors, this one calls sync after the change.
-            sink.setMinBuffer(value)
-            sink.setMaxBuffer(value)
-            sink.sync()
+            update(mirrored.copy(buffer = value))
         }
     }
 
     private inner class ScaleCollector : FlowCollector<Double> {
         override suspend fun emit(value: Double) {
-            sink.setScale(value)
-        }
+            update(mirrored.copy(scale = value))
+        }
+    }
+
+    private fun currentValues() = SinkValues(
+        playing = player.playbackState.playing.value,
+        buffer = player.metrics().settings().value.toDouble(),
+        scale = player.metrics().scale().value.toDouble(),
+        level = player.metrics().level().value.toDouble(),
+        rate = player.metrics().rate().value.toDouble()
+    )
+
+    /**
+     * Brings the sink to the given values. Does nothing if the sink was already given them, as
+     * when a flow starts by delivering the value that the init block has written.
+     */
+    private fun update(values: SinkValues) {
+        val previous = mirrored
+        if (values == previous) {
+            return
+        }
+
+        // Stored before the sink is called, so a nested update compares with the newest values.
+        mirrored = values
+        write(values, previous)
+    }
+
+    /**
+     * Writes every value that differs from the previous ones, or all of them if there are no
+     * previous ones, and lets the sink apply them with a single sync.
+     */
+    private fun write(values: SinkValues, previous: SinkValues?) {
+        if (values.playing != previous?.playing) {
+            sink.setPlaying(values.playing)
+        }
+        if (values.buffer != previous?.buffer) {
+            sink.setMinBuffer(values.buffer)
+            sink.setMaxBuffer(values.buffer)
+        }
+        if (values.scale != previous?.scale) {
+            sink.setScale(values.scale)
+        }
+        if (values.level != previous?.level) {
+            sink.setBufferLevel(values.level)
+        }
+        if (values.rate != previous?.rate) {
+            sink.setPlaybackRate(values.rate)
+        }
+        sink.sync()
     }
 
     private fun observeIsPlaying() {
-        // The current value is written before collection starts, so the sink is set even before
-        // the flow delivers anything.
-        sink.setPlaying(player.playbackState.playing.value)
-
         scope.launch {
             player.playbackState.playing
                 .asFlow()
@@ -106,9 +164,6 @@
     }
 
     private fun observeLevels() {
-        sink.setBufferLevel(player.metrics().level().value.toDouble())
-        sink.setPlaybackRate(player.metrics().rate().value.toDouble())
-
         scope.launch {
             player.metrics().level()
                 .asFlow()
@@ -123,10 +178,6 @@
     }
 
     private fun observeSettings() {
-        sink.setMinBuffer(player.metrics().settings().value.toDouble())
-        sink.setMaxBuffer(player.metrics().settings().value.toDouble())
-        sink.setScale(player.metrics().scale().value.toDouble())
-
         scope.launch {
             player.metrics().settings()
                 .asFlow()
@@ -153,13 +204,15 @@
 
     init {
         observeReadyState()
+
+        // The starting values are written before their collection starts, so the sink is set even
+        // before the flows deliver anything. A single sync applies them together.
+        mirrored = currentValues()
+        write(mirrored, null)
+
         observeIsPlaying()
         observeSettings()
         observeLevels()
-
-        // A single sync follows all the initial setters, so the sink applies the starting values
-        // together.
-        sink.sync()
     }
 
     override fun dispose() {
